Long tables drawn with this shared renderer paint every unselected row with the same background, so wide rows are hard to follow across the screen. It should be possible to turn on alternating row backgrounds once for all these tables. Tables must look exactly as they do today unless this is switched on.

Today getTableCellRendererComponent has only two cases. A selected cell gets colorFondoSeleccion and colorFuenteSeleccion. Any other cell gets colorFondoNormal and colorFuenteNormal, whatever its row. The colors are public statics, and at startup the program already assigns them to give a dark scheme. That makes a global, one-time setting the natural place for a striping option, not a per-subclass one. The subclasses only set text in setValuesFromObject, so none of them would need to change.

I add one more static color, colorFondoAlterno, next to the others. It defaults to null, and null means striping is off. Unselected cells on odd rows take that background, and all other unselected cells keep colorFondoNormal. Selection still wins because it is tested first. The foreground stays colorFuenteNormal, so whatever text color was configured for normal rows still applies. I could have made striping a boolean and computed a darker shade of colorFondoNormal. But that guesses at a shade that may clash with a custom scheme, such as the black background the program sets at startup. An explicit color leaves that choice to whoever sets up the look.

rowIndex here is the view row Swing passes to the renderer, so the stripes follow the visible order even when a table is sorted or filtered. That is what a reader scanning across rows expects. Rows are zero-based, so the first visible row keeps the normal background and the second gets the alternate one. Because the value is null by default, the startup code that sets the four existing colors keeps its current result.

Example: with colorFondoAlterno set to a light gray, an unselected cell at rowIndex 3 is currently painted colorFondoNormal, white by default. With striping on it becomes light gray. A cell at rowIndex 2 stays white. If rowIndex 3 is selected, it still gets colorFondoSeleccion. With colorFondoAlterno left null, every unselected row stays colorFondoNormal, as now. A test should cover all three cases and the null default.

@@ -31,6 +31,11 @@
 
     public static Color colorFondoSeleccion = new Color(255,108,39);
     public static Color colorFondoNormal = Color.WHITE;
+    /**
+     * Background for unselected odd (view) rows, giving alternating stripes. Null, the default,
+     * paints every unselected row with colorFondoNormal.
+     */
+    public static Color colorFondoAlterno = null;
     public static Color colorFuenteSeleccion = Color.BLACK;
     public static Color colorFuenteNormal = Color.BLACK;
 
@@ -59,6 +64,9 @@
 		if(isSelected){
         	this.setBackground(colorFondoSeleccion);
         	setForeground(colorFuenteSeleccion);
+        }else if(colorFondoAlterno != null && rowIndex % 2 == 1){
+        	this.setBackground(colorFondoAlterno);
+        	setForeground(colorFuenteNormal);
         }else{
         	this.setBackground(colorFondoNormal);
         	setForeground(colorFuenteNormal);
